Once a user has picked a custom date range on this detail screen, there is no quick way back to the last 30 days it opens with. They have to go through both the start and end pickers again, or leave the screen and reopen it. Please let a long press on the date text restore the last 30 days, counted back from the moment of the press, then refresh the label and the list. A normal tap should still open the start picker, but holding the text should no longer open it. The range shown on opening stays as it is.

The default range exists in only one place today, inside initData. It creates endDate and startDate from the current time, moves startDate back by 30 days, writes the label and calls getData. After that the only thing that changes the range is the end picker's callback, which sets both calendars, rebuilds the label and reloads. So once somebody has confirmed a custom range, the starting view is gone until initData runs again. Repeating both pickers by hand is slow, and the user has to work out for themselves which day lies 30 days back.

The date text already has a click listener that opens the start picker, so a long press on the same view is the natural second gesture. It needs no new layout element, and I would rather not touch the layout for something this small. The price is that the gesture is not advertised on screen. A visible reset button would be easier to find, but it needs room beside the label and a resource change, and it can still be added later on top of the same method.

The long-press listener has to return true. With only a click listener on the view, holding the text and letting go normally counts as a click, so today that opens the start picker. If my listener returned false, the reset would run and the picker would then open on top of it. Returning true consumes the gesture, so a held press only resets and a short tap still reaches showStartTimeDialog.

For the range itself I want one method used by both the opening and the reset, so that the two cannot drift apart. It sets endDate to a fresh Date, copies that instant into startDate and subtracts DEFAULT_RANGE_DAYS, which is 30. initData still creates the two calendars and then calls it. Copying the instant also makes the two bounds exactly 30 days apart by calendar arithmetic, where two separate Calendar.getInstance calls could differ by a few milliseconds. The request pattern stops at seconds, so that difference hardly matters, but it costs nothing to remove it.

Take a screen opened on 2024-03-31 at 10:15:00. Both the present lines and the new ones give a start of 2024-03-01 10:15:00, and the label reads 2024-03-01至2024-03-31. Suppose the user then confirms 2024-01-05 to 2024-01-10 and holds the label at 10:20:00. Today, letting go opens the start picker and the January range stays. With the new listener the label returns to 2024-03-01至2024-03-31, and the bounds handed to getData are 2024-03-01 10:20:00 and 2024-03-31 10:20:00.

The end must be taken at the press and not remembered from opening. If the screen is opened at 23:50 on 2024-03-31 and the label is held at 00:05 the next day, the range should run from 2024-03-02 to 2024-04-01. Restoring a saved copy of the first range would give the old day instead. It also means that a long press while the default range is already active is still useful, because it reloads up to the present moment. I therefore do not skip the request when the label would not change.

The label text and the reload now follow every change of range, and they are written out twice already. A third copy would be one too many, so I put the pair into showRangeAndLoad and have the end picker's callback use it too. The order stays the same: label first, then getData. The calendars are still changed in place, so the objects getData reads are the same ones. Three comments need attention, since they describe the end picker as the only place where the range is written after opening.

A test should pin down four things: opening gives a 30-day range ending now; a long press after a custom range gives the same span ending at the press, with one new load; the long press does not open the start picker; and a tap still does. SaleManagerActivity starts this screen with a plain Intent on the class, and nothing about that launch has to change. What I would still check by hand is that an open picker or loading dialog covers the date text; it probably does, which would keep a reset from landing in the middle of a selection.

@@ -2,8 +2,9 @@
  * Shows a list of detail records for one warehouse and SKU over a date range, which starts as the
  * last 30 days. onCreate sets up the window, the list adapter and the click listeners, then reads
  * the warehouseSn and skuSn extras and loads the data. Tapping the date text opens a start picker
- * whose choice feeds an end picker. Only confirming the end date writes both dates into the shared
- * startDate and endDate and reloads. Each load formats those two calendars with the request
+ * whose choice feeds an end picker; of the two, only confirming the end date writes both dates into
+ * the shared startDate and endDate and reloads. A long press on the date text restores the last 30
+ * days and reloads as well. Each load formats those two calendars with the request
  * pattern and shows a loading dialog; whatever the outcome, it hides the dialog and switches
  * between the list and the empty view.
  */
@@ -52,8 +53,12 @@
      */
     private final String DATA_UPLOAD = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Query window bounds. initData creates them; after that they are changed in place by the
-     * end-picker callback and read by getData.
+     * Length in days of the range shown on opening and restored by a long press on the date text.
+     */
+    private final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Query window bounds. initData creates them; after that they are changed in place by
+     * loadDefaultRange and the end-picker callback, and read by getData.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -119,20 +124,42 @@
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(view -> finish());
         viewDataBinding.tvTime.setOnClickListener(view -> showStartTimeDialog());
+        // 长按恢复默认查询日期
+        viewDataBinding.tvTime.setOnLongClickListener(view -> {
+            loadDefaultRange();
+            // Consumes the gesture, so that releasing the text does not open the start picker too.
+            return true;
+        });
     }
 
     private void initData() {
         warehouseSn = getIntent().getStringExtra("warehouseSn");
         skuSn = getIntent().getStringExtra("skuSn");
 
-        // 默认查询日期
         endDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
+        // 默认查询日期
+        loadDefaultRange();
+    }
+
+    /**
+     * Sets the range to the last DEFAULT_RANGE_DAYS days, counted back from the moment of the call,
+     * and loads it.
+     */
+    private void loadDefaultRange() {
+        endDate.setTime(new Date());
+        startDate.setTime(endDate.getTime());
         // Calendar.add rolls over month and year boundaries, so start lands exactly 30 days before
         // end at the same clock time. Both hold the current time of day, not midnight.
-        startDate.add(Calendar.DAY_OF_YEAR, -30);
-        // Shows start and end in the day-only pattern, joined by a separator character. The
-        // end-picker callback rebuilds the same text.
+        startDate.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS);
+        showRangeAndLoad();
+    }
+
+    /**
+     * Shows start and end in the day-only pattern, joined by a separator character, and reloads
+     * the list. Called after every change of the range.
+     */
+    private void showRangeAndLoad() {
         viewDataBinding.tvTime.setText(getTimeString(DATA, startDate) + "至" + getTimeString(DATA, endDate));
         getData();
     }
@@ -184,12 +211,11 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Both bounds are committed together only here, and then the label and the list
-                // are refreshed. setTime keeps the same Calendar objects that getData reads.
+                // The picked bounds are committed together only here, and then the label and the
+                // list are refreshed. setTime keeps the same Calendar objects that getData reads.
                 startDate.setTime(start);
                 endDate.setTime(date);
-                viewDataBinding.tvTime.setText(getTimeString(DATA, startDate) + "至" + getTimeString(DATA, endDate));
-                getData();
+                showRangeAndLoad();
             }
         }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
                 .setType(new boolean[]{true, true, true, false, false, false})
